Voice bubbles always show the clip length as a raw count of seconds with a double-prime mark, so a long recording shows a label like 125″. Once a clip reaches a minute, the label should show minutes and seconds (2′05″) so the length is easy to read at a glance. Clips shorter than a minute should look exactly as they do now.

Today showMessage builds the label by appending "″" to message.getVoice_duration(), whatever the value is. The duration is probably a count of seconds. The push constructor parses it from the "duration" string in the nested data object, and outgoing messages take it straight from the recorded voice time. For short clips this is fine. For anything a minute or longer the reader has to divide by sixty in their head, and the label also grows wider than it needs to be in a small bubble.

I want to change only how the number is presented, not what is stored. The duration field is saved through ChatRepository and read back from the server, so its meaning has to stay seconds. That rules out converting it at parse time in either constructor. The right place is the single line in showMessage that turns the duration into text. I will move that formatting into a small private static helper next to the other private methods, so the rule sits in one place and can be tested without views. I am using plain string concatenation with a manual zero pad rather than String.format. It matches how the file already builds the label, and it avoids any locale-dependent digits.

The rule is as follows. Below 60 the helper returns exactly what the code returns today: the number followed by "″". At 60 and above it returns whole minutes, a single-prime mark, the remaining seconds padded to two digits, and the double-prime mark. So a duration of 5 gives "5″" both before and after the change. A duration of 75 gives "75″" today and "1′15″" afterwards. A duration of 60 becomes "1′00″", and 125 becomes "2′05″".

The boundary case is zero, which stays "0″". A negative value also falls below 60 and keeps its current output, so nothing that displays today changes unexpectedly. There are no hours: 3600 seconds would read "60′00″", which is acceptable for voice clips. The text colour, size and layout around the label stay as they are, and callers see no difference because the helper is private.

The comment in the push constructor says the duration is shown followed by a double-prime mark. That is now only true below a minute, so I will mend it to describe both forms. A test should pin down 0, 59, 60, 75 and 125, checking that 59 stays in the seconds-only form and 60 switches to the minutes form with a padded "00".

@@ -138,7 +138,8 @@
             message.setTimestamp(Long.parseLong(data.getString("created_at_ms")));
             message.setVoice_path(data.getJSONObject("data").getString("url"));
             // The duration arrives as a string in the nested data object and is shown by
-            // showMessage followed by a double-prime mark.
+            // showMessage as seconds with a double-prime mark, or as minutes and seconds once it
+            // reaches a minute.
             message.setVoice_duration(Long.parseLong(data.getJSONObject("data").getString("duration")));
             message.setFrom_uid(Long.parseLong(data.getString("uid")));
             message.setTo_uid(Long.parseLong(data.getString("to_uid")));
@@ -169,7 +170,7 @@
         TextView textView = new TextView(MyApplication.applicationContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(MyApplication.applicationContext.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        String duration_name = message.getVoice_duration() + "″";
+        String duration_name = formatVoiceDuration(message.getVoice_duration());
         textView.setText(duration_name);
 
         // The icon is 14dp wide and 18dp tall, converted with the passed context's display
@@ -238,6 +239,20 @@
         ChatRepository.getInstance().insertMessages(message);
     }
 
+    /**
+     * Formats a voice duration in seconds for the bubble label. Clips shorter than a minute keep
+     * the plain seconds form, such as 5″, while longer ones show minutes and zero-padded seconds,
+     * such as 1′15″.
+     */
+    private static String formatVoiceDuration(long duration) {
+        if (duration < 60) {
+            return duration + "″";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return minutes + "′" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "″";
+    }
+
     private void playVoice(final AnimationDrawable frameAnimation, final String voice_path) {
         // A null path shows a toast saying this version does not support old data, while an empty
         // path, as set on failure, returns silently.
